Callers that hold the language choice as a yes/no value cannot pass it to the article content, article poster or article search requests: all three want an int, so every caller has to convert it first. Activity search is worse off. It uses the same endpoint as article search but offers no way to state a language at all.

Please let all four requests accept the language as a plain boolean, sent as 1 for English and 0 otherwise. Existing calls must keep compiling and send exactly what they send today, including activity searches that state no language.

The language choice reaches this client in more than one shape. getArticleContent, getPosterArticle and searchArticles each declare isEn as an int, and the comment in getPosterArticle says outright that later methods take a boolean and convert it. A screen that keeps one "English or not" value therefore has to remember which methods want the number and which want the boolean. Nothing in an int parameter says that 1 means English, and nothing stops a caller from handing over some other number.

Activity search has a real gap, not just an awkward type. searchActivities goes to ApiUrls.ArticleSearch, the same endpoint as searchArticles, and its own comment states that it sends no isEn key. Article search does put isEn into its parameters. So the endpoint is already given a language by one search and never by the other, and an activity search from an English screen cannot say that it wants English.

I want each of the four requests to accept a boolean. For the three that already carry isEn, the smallest step is an overload with the same argument order in which only the type of isEn changes. It passes isEn ? 1 : 0 to the int form and does nothing else. The key names, the path and the binding of the callback then stay in one place per request, which matters in a class whose key strings go out exactly as written with casing that differs by endpoint. A second copy of those keys would be one more place to get a spelling wrong.

The other way would be to change the int parameters to boolean in place. That leaves a single method per request, but it breaks every caller that passes a number today, and such callers probably exist elsewhere in the program. Keeping the int forms costs three short methods and breaks nobody. Overload resolution is safe as well: Java has no conversion between int and boolean, so an argument at that position matches exactly one of the two forms, and a null callback does not make the call ambiguous.

searchActivities needs different treatment, because there is no int form to delegate to. The existing method must go on leaving isEn out: a missing key and isEn=0 are not the same request, and I do not know that the server treats them alike. So the new form builds its own parameters, with the same keys as before plus isEn. I put the boolean after type, where searchArticles has it, so the two searches read the same way at the call site. The new form has seven arguments against six, so the two cannot be confused.

Take an article search for "solar" with type 2, user "7", page 1 and size 20. At present, passing true for isEn does not compile; the caller has to write 1, and the method puts isEn=1 into the parameters. With the overload, true becomes 1 and the same int method runs, so the resulting parameters are identical. Passing false gives isEn=0, just as a caller writing 0 gets now.

Take the same values for an activity search. Today the parameters hold userid=7, pageindex=1 and pagesize=20 beside the keywords and type, and no language whatever the caller would like. The new form called with true holds those same entries and isEn=1; with false it holds isEn=0. The six-argument call still produces the parameters without isEn, so a screen that never mentions a language sees no difference. What the server does with isEn on an activity search still has to be checked against the server itself; sharing the endpoint makes it likely to be honoured, but the client code cannot prove it.

Some comments need to follow. The opening description says that every public method binds, fills a MyJson and sends it, and three of the overloads hand that work on, so I name them as exceptions. The remark in getChannels about "the two search methods" using an ApiUrls constant no longer counts correctly once activity search has two forms. The comment in searchArticles compares its keys with those of searchActivities, which now has to say which form it means. getChannels itself keeps its behaviour; the program already calls it with user id "0" from a test.

Tests should pin the parameters that go out. For each of the three delegating overloads, true and false should give the same request as 1 and 0 on the int form, with the callback bound once. For activity search, one case should check that isEn is 1 or 0 in the new form, and another that the key is entirely absent in the old one. That last case is the most valuable, since folding the two forms together later would be an easy mistake.

I leave the int forms unchecked. A caller that passes 2 today has it forwarded, and rejecting or normalising it would change existing results for no gain here. The boolean forms cannot produce such a value, which is reason enough for new code to prefer them.

@@ -3,7 +3,9 @@
  * video endpoints in one Android request client built on BaseApi. Every public method follows the
  * same order. It hands its ResultCallback to the inherited bindCallback with a null first
  * argument, fills a fresh MyJson with its arguments under literal keys, and then sends it as a
- * query through getWithQuery or as a JSON body through postJson. No fields are declared here, so
+ * query through getWithQuery or as a JSON body through postJson. The exceptions are the boolean
+ * isEn overloads of getArticleContent, getPosterArticle and searchArticles, which pass 1 or 0 to
+ * their int form and leave those steps to it. No fields are declared here, so
  * any state linking the bound callback to the request it answers is kept in BaseApi. A few methods
  * pick keys, paths or values from their arguments instead of forwarding them unchanged.
  */
@@ -83,9 +85,18 @@
         bindCallback(null, callback);
         MyJson params = new MyJson();
         params.put("userId", userId);
-        // Sent as a query-string request to a literal path; only the two search methods use an
-        // ApiUrls constant instead.
+        // Sent as a query-string request to a literal path; only searchArticles and both forms of
+        // searchActivities use an ApiUrls constant instead.
         getWithQuery("/Article/Channel", params);
+    }
+
+    /**
+     * Same request as the int form below, with the language given as a boolean.
+     *
+     * @param isEn true sends isEn=1 (English), false sends isEn=0
+     */
+    public void getArticleContent(String userId, int articleId, boolean isEn, int albumId, ResultCallback<ArticleContentBean> callback) {
+        getArticleContent(userId, articleId, isEn ? 1 : 0, albumId, callback);
     }
 
     public void getArticleContent(String userId, int articleId, int isEn, int albumId, ResultCallback<ArticleContentBean> callback) {
@@ -254,7 +265,27 @@
         params.put("pagesize", pageSize);
         // Shares the ApiUrls.ArticleSearch endpoint with searchArticles. It differs only in
         // sending no isEn key and in expecting a FindActivityEntity result, so a change to that
-        // constant moves both searches.
+        // constant moves both searches. The overload below adds the isEn key.
+        getWithQuery(ApiUrls.ArticleSearch, params);
+    }
+
+    /**
+     * Searches activities in a stated language.
+     *
+     * @param isEn true sends isEn=1 (English), false sends isEn=0
+     */
+    public void searchActivities(String keywords, int type, boolean isEn, String userId,
+                                 int pageIndex, int pageSize, ResultCallback<FindActivityEntity> callback) {
+        bindCallback(null, callback);
+        MyJson params = new MyJson();
+        // The form above leaves isEn out altogether, which is not the same request as isEn=0, so
+        // the two are kept apart instead of one calling the other.
+        params.put("keywords", keywords);
+        params.put("type", type);
+        params.put("isEn", isEn ? 1 : 0);
+        params.put("userid", userId);
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", pageSize);
         getWithQuery(ApiUrls.ArticleSearch, params);
     }
 
@@ -413,6 +444,15 @@
 
     }
 
+    /**
+     * Same request as the int form below, with the language given as a boolean.
+     *
+     * @param isEn true sends isEn=1 (English), false sends isEn=0
+     */
+    public void getPosterArticle(int articleId, String userId, boolean isEn, ResultCallback<NewsPosterBean> callback) {
+        getPosterArticle(articleId, userId, isEn ? 1 : 0, callback);
+    }
+
     public void getPosterArticle(int articleId, String userId, int isEn, ResultCallback<NewsPosterBean> callback) {
         bindCallback(null, callback);
         MyJson params = new MyJson();
@@ -456,11 +496,21 @@
         getWithQuery("/Article/LiveRoomList",params);
     }
 
+    /**
+     * Same request as the int form below, with the language given as a boolean.
+     *
+     * @param isEn true sends isEn=1 (English), false sends isEn=0
+     */
+    public void searchArticles(String keywords, int type, boolean isEn, String userId,
+                               int pageIndex, int pageSize, ResultCallback<ArticleListBean> callback) {
+        searchArticles(keywords, type, isEn ? 1 : 0, userId, pageIndex, pageSize, callback);
+    }
+
     public void searchArticles(String keywords, int type, int isEn, String userId,
                                int pageIndex, int pageSize, ResultCallback<ArticleListBean> callback) {
         bindCallback(null, callback);
         MyJson params = new MyJson();
-        // Carries isEn in addition to the keys searchActivities sends, and expects an
+        // Sends the same keys as the searchActivities form that takes isEn, and expects an
         // ArticleListBean from the same ApiUrls.ArticleSearch endpoint.
         params.put("keywords", keywords);
         params.put("type", type);
